Tasks with missing detail data are handled badly. Saving a task whose detail list is null, or that has a detail with no upload type, writes the task row and then reports failure (0 or null). Updating a task with a null detail list fails outright. Lookups can hand back a null detail list when nothing is stored, so callers that loop over details crash.

A task without details should be stored and updated like one with an empty list. Null entries should be skipped, and a detail with no type should count as still needing upload. Lookups should return an empty list, never null.

The manager's main job is to write tasks and detail rows, reload them, and work out a task's overall upload result. Every one of these paths assumes the detail list is present and fully filled in. In `save` and `saveAndReturn`, the task row is written first. Then `task.getDetails()` is walked with `details.size()`. If the list is null, that call throws. The catch block turns this into 0 or null, but the task row has already been committed. The caller is told the save failed while an orphan task sits in the table.

The same loop calls `detail.getUpLoadTypeEnumName().equals(HTUpLoadTypeEnum.Text)`. A detail whose type was never set throws there too. Any details saved before it stay in the table, and the method still reports failure. A null entry in the list fails the same way, at `detail.setTaskID`.

`update(TaskDB)` has the same shape. A null detail list throws on `details.size()` before `db.update(model)` runs, so the method returns null. The comment above the loop already says an empty list leaves the task SUCCESSFUL. A null list is the same situation from the caller's point of view: there is nothing left to upload. Today it is treated as an error instead.

On the reading side, every lookup passes the selector's `findAll()` result straight into `model.setDetails(...)`. The selector can probably return null rather than an empty list, at least when the detail table does not exist yet. That happens when no task with details has ever been saved, or right after `dropTable`.

So a task saved without details can come back from `saveAndReturn`, `findLastTask`, `findTasks` or `findTaskById` with `getDetails()` returning null. Any caller that iterates it crashes. The next `update(TaskDB)` on that task then fails for the same reason. `findTaskDetailsById` uses null to mean "the query threw", so the same null also means "nothing stored", and callers cannot tell the two apart.

I want one rule across the whole file: a missing detail list is an empty detail list. Null entries inside a list are skipped. A detail with no upload type is treated like any non-Text detail, so it starts as InItIAL and counts as still needing upload. A detail whose type is unknown should never be reported as uploaded, so InItIAL is the safe choice.

Real failures should still surface as 0, null or false exactly as they do now. That includes the remark in `save` that rows written before a failure stay in the tables.

The detail-saving loop is duplicated in `save` and `saveAndReturn`. I pull it into one private `saveDetails(details, taskId)` that returns early on a null list, skips null entries and applies the Text rule. I write the comparison as `HTUpLoadTypeEnum.Text.equals(detail.getUpLoadTypeEnumName())` so a null type simply compares false.

The five copies of the single-value "in" selector on TaskID become one private `loadDetails(taskId)`. It runs the same query and replaces a null result with a new `ArrayList`. That class needs an import next to `java.util.List`. Both helpers declare `throws DbException`, so each caller's existing catch block still turns a real query or save failure into its usual 0, null or false.

I considered patching each spot with its own null check instead. That would leave two copies of the marking rule and five copies of the lookup, and the next change would be likely to touch only some of them. I also considered making a null detail list fail before the task row is written, which would avoid the orphan. But a task with no details is a legitimate task, so rejecting it is the wrong answer.

`update(TaskDB)` keeps its own loop, because it updates rows rather than saving them. It gains a null-list guard that swaps in an empty `ArrayList`, plus a `continue` on null entries. With that, a null list produces the same SUCCESSFUL result as the empty list the comment already describes, and I extend the comment to say so.

`update(TaskDetailDB)` needs no change. Its comment says a null lookup result throws inside the loop and yields false. After this change, `findTaskDetailsById` returns null only when the query throws, so that comment stays accurate. `findTaskDetailsById` itself keeps returning null when the query throws; only the "nothing stored" case now gives an empty list. I note that in its comment.

In `saveAndReturn`, the reload uses `seqID` instead of calling `model.getId()` again, which is the same value. Callers will notice a few differences. `save` with a null detail list now returns the new id instead of 0. `saveAndReturn` returns the task with an empty detail list instead of null. `update(TaskDB)` with a null list returns the task marked SUCCESSFUL instead of null. The lookups hand out empty lists where they could hand out null before. Tasks whose details are all present and typed behave exactly as before.

Take a task saved with a Text detail and an image-type detail. Today and afterwards, the details are stored as SUCCESSFUL and InItIAL, and the reload returns both rows.

Now take a task with `getDetails()` null, saved into an empty database where the task receives id 1. Today `save` writes the task, throws on `details.size()` and returns 0 with the task row left behind. Afterwards it returns 1. `saveAndReturn` today returns null; afterwards it returns the task with an empty detail list, even if the detail table was never created. Calling `update(TaskDB)` on that task today returns null; afterwards it returns the task with SUCCESSFUL stored.

A third case is a list holding a Text detail followed by one whose type is null. Today the first detail is saved, the second throws, and `save` returns 0. Afterwards both are saved, as SUCCESSFUL and InItIAL.

A test should pin down several things. Saving with a null detail list returns a positive id, and `findTaskById` on that id gives a non-null, empty detail list. A detail with a null type ends up with the InItIAL value. Null entries are skipped without disturbing the other details. `update(TaskDB)` with a null list marks the task SUCCESSFUL. `findTaskDetailsById` on a task with no details returns an empty list after `dropTable`. Finally, a task with a mix of Text and non-Text details still gets SUCCESSFUL and InItIAL exactly as it does today.

@@ -14,6 +14,7 @@
 import com.edu.networkschool.global.EnumCollect.HTUpLoadResultEnum;
 import com.edu.networkschool.global.EnumCollect.HTUpLoadTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -44,20 +45,9 @@
 			List<TaskDB> modes = db.findAll(TaskDB.class); 
 			TaskDB model = modes.get(modes.size()-1);
 			id = model.getId();
-			// A null detail list, or any save failure, returns 0, but rows already written stay in
-			// the tables.
-			List<TaskDetailDB> details = task.getDetails();
-			for(int i = 0;i<details.size();i++){
-				TaskDetailDB detail = details.get(i);
-				detail.setTaskID(id);
-				// Text details need no upload, so they start as SUCCESSFUL.
-				if(detail.getUpLoadTypeEnumName().equals(HTUpLoadTypeEnum.Text)){
-					detail.setUpLoadResultEnumValue(HTUpLoadResultEnum.SUCCESSFUL.value());
-				}else{
-					detail.setUpLoadResultEnumValue(HTUpLoadResultEnum.InItIAL.value());
-				}
-				db.save(detail);
-			}
+			// A null detail list saves the task alone and null entries are skipped; any save
+			// failure returns 0, but rows already written stay in the tables.
+			saveDetails(task.getDetails(), id);
 		}catch(Exception e){
 			id = 0;
 		}
@@ -72,11 +62,17 @@
 	public TaskDB update(TaskDB model){
 		try{
 			// Example: details SUCCESSFUL, InItIAL, SUCCESSFUL set the flag, so the task becomes
-			// InItIAL; an empty list leaves it SUCCESSFUL.
+			// InItIAL; an empty or null list leaves it SUCCESSFUL, and null entries are skipped.
 			boolean errorFlag = false;
 			List<TaskDetailDB> details = model.getDetails();
+			if(details == null){
+				details = new ArrayList<TaskDetailDB>();
+			}
 			for(int i = 0;i<details.size();i++){
 				TaskDetailDB detail = details.get(i);
+				if(detail == null){
+					continue;
+				}
 				db.update(detail);
 				if(detail.getUpLoadResultEnumName()!=HTUpLoadResultEnum.SUCCESSFUL){
 					errorFlag = true;
@@ -154,23 +150,9 @@
 			}
 			model = modes.get(modes.size()-1);
 			int seqID = model.getId();
-			List<TaskDetailDB> details = task.getDetails();
-			for(int i = 0;i<details.size();i++){
-				TaskDetailDB detail = details.get(i);
-				detail.setTaskID(seqID);
-				if(detail.getUpLoadTypeEnumName().equals(HTUpLoadTypeEnum.Text)){
-					detail.setUpLoadResultEnumValue(HTUpLoadResultEnum.SUCCESSFUL.value());
-				}else{
-					detail.setUpLoadResultEnumValue(HTUpLoadResultEnum.InItIAL.value());
-				}
-				db.save(detail);
-			}
-			// A single-element array with "in" matches rows whose TaskID equals that one id.
-			final int[] array = new int[1];
-			array[0] = model.getId();
-
-			List<TaskDetailDB> details_find = db.selector(TaskDetailDB.class).where("TaskID", "in", array).findAll();
-			model.setDetails(details_find);
+			saveDetails(task.getDetails(), seqID);
+			// A task without stored details gets an empty list, never null.
+			model.setDetails(loadDetails(seqID));
 
 		}catch(Exception e){
 			model = null;
@@ -188,11 +170,8 @@
 			List<TaskDB> modes = db.findAll(TaskDB.class);
 			// An empty table makes get(-1) throw, giving null.
 			model = modes.get(modes.size()-1);
-			final int[]  tmpArray = new int[1];
-			tmpArray[0] = model.getId();
 			//通过子查询去获取所有子数据
-			List<TaskDetailDB> details = db.selector(TaskDetailDB.class).where("TaskID", "in", tmpArray).findAll();
-			model.setDetails(details);
+			model.setDetails(loadDetails(model.getId()));
 		}catch(Exception e){
 			model = null;
 		}
@@ -211,11 +190,8 @@
 			models = db.findAll(TaskDB.class);
 			for(int i=0;i<models.size();i++){
 				TaskDB model = models.get(i);
-				final int[]  tmpArray = new int[1];
-				tmpArray[0] = model.getId();
 				//通过子查询去获取所有子数据
-				List<TaskDetailDB> details = db.selector(TaskDetailDB.class).where("TaskID", "in", tmpArray).findAll();
-				model.setDetails(details);
+				model.setDetails(loadDetails(model.getId()));
 			}
 		}catch(Exception e){
 		}
@@ -235,9 +211,7 @@
 			if(models!=null && models.size()>0){
 				model = models.get(0);
 				//通过子查询去获取所有子数据
-				List<TaskDetailDB> details = db.selector(TaskDetailDB.class)
-						.where("TaskID", "in", new int[]{model.getId()}).findAll();
-				model.setDetails(details);
+				model.setDetails(loadDetails(model.getId()));
 			}
 		}catch(Exception e){
 			model = null;
@@ -253,14 +227,55 @@
 	public List<TaskDetailDB> findTaskDetailsById(int id){
 		List<TaskDetailDB> details = null;
 		try{
-			final int[] array = new int[1];
-			array[0]=id;
-			// Stays null when the query throws.
-			details = db.selector(TaskDetailDB.class)
-					.where("TaskID", "in", array).findAll();
+			// Stays null when the query throws; a task without stored details gives an empty list.
+			details = loadDetails(id);
 		}catch(Exception e){
 		}
 		return details;
+	}
+
+	/**
+	 * 查询任务下所有详情，无详情时返回空列表
+	 * @param taskId		TaskDB id
+	 * @return
+	 * @throws DbException
+	 */
+	private List<TaskDetailDB> loadDetails(int taskId) throws DbException{
+		// A single-element array with "in" matches rows whose TaskID equals that one id.
+		final int[] array = new int[1];
+		array[0] = taskId;
+		List<TaskDetailDB> details = db.selector(TaskDetailDB.class).where("TaskID", "in", array).findAll();
+		if(details == null){
+			details = new ArrayList<TaskDetailDB>();
+		}
+		return details;
+	}
+
+	/**
+	 * 保存任务详情并关联到任务，无详情或空条目时跳过
+	 * @param details
+	 * @param taskId		TaskDB id
+	 * @throws DbException
+	 */
+	private void saveDetails(List<TaskDetailDB> details, int taskId) throws DbException{
+		if(details == null){
+			return;
+		}
+		for(int i = 0;i<details.size();i++){
+			TaskDetailDB detail = details.get(i);
+			if(detail == null){
+				continue;
+			}
+			detail.setTaskID(taskId);
+			// Text details need no upload, so they start as SUCCESSFUL; a detail without an
+			// upload type is treated as still needing upload.
+			if(HTUpLoadTypeEnum.Text.equals(detail.getUpLoadTypeEnumName())){
+				detail.setUpLoadResultEnumValue(HTUpLoadResultEnum.SUCCESSFUL.value());
+			}else{
+				detail.setUpLoadResultEnumValue(HTUpLoadResultEnum.InItIAL.value());
+			}
+			db.save(detail);
+		}
 	}
 
 	/**
